Numeric character references are not converted. Web text often writes accented letters as "&#233;" or "&#xE9;" instead of "&eacute;", but the converter only knows the named sequences in its table. Such text is returned unchanged, so a caller gets "Caf&#233;" where it should get "Café".

Decimal and hexadecimal references should become the character they stand for. Malformed ones should keep being copied as they are today: no digits, a sign, non-digits, no closing ';', or a value that is not a usable character. Named sequences must behave exactly as before, and the self-test should cover the new cases.

The class documentation promises that "&xxx;" sequences become the matching character. Today fromWeb only honours that for the named sequences stored in fromweb. When it meets '&', it scans to the next ';' and measures the run in j. If j is not above 10, it takes the substring and looks it up in the map. A miss copies the '&' and lets the following characters be copied one by one on later passes. A numeric reference such as "&#233;" is always a miss, because no key starts with "&#". The text therefore passes through untouched. That is a real gap for a converter whose job is decoding web text, where numeric references are as common as named ones.

The cleanest fix is a fallback after the map lookup. When fromweb.get returns null, the same substring is handed to a small private helper. The helper returns the decoded character, or null when the sequence is not a well-formed numeric reference. The rest of the loop is untouched: a non-null result is appended and i jumps past the sequence, and a null still copies the '&'. I could add the numeric entities I care about to the map, for example "&#225;", but that only covers a handful of spellings. It would miss the hex form, upper-case 'X' and leading zeros. Decoding is the honest way to handle an open-ended set.

The helper insists on a leading "&#", a trailing ';' and at least one digit. The trailing check matters. When no ';' exists, j is the length of the rest of the text, so the substring ends in whatever comes last. A reference left unterminated at the end must stay as it is. An 'x' or 'X' after "&#" selects radix 16. Integer.parseInt accepts a leading '+' or '-', so I reject the sequence unless its first character is a digit in the chosen radix. Otherwise "&#+65;" would quietly become "A". A parse failure also returns null. This covers a scan that ran across spaces or other text up to some later ';'. Finally the value must be a valid code point, must not be 0 and must not fall in the surrogate range. A lone surrogate or a NUL character would corrupt the resulting string. Character.toChars yields a surrogate pair for values above the basic plane, so "&#x1F600;" works as well.

The length limit fits. The condition skips runs with j above 10. The longest useful numeric forms, "&#1114111;" and "&#x10FFFF;", are exactly 10 characters, so every valid code point still reaches the lookup. Within that bound decimal digits never exceed seven, so parseInt cannot overflow. The comment above the condition only explains the limit with the 8-character "&aacute;". I extend it so the number 10 is explained by the numeric forms.

Take "Caf&#233;". The '&' sits at index 3 and the ';' at 8, so j is 6 and the substring is "&#233;". Today the map misses, '&' is appended, and the result is "Caf&#233;". With the fallback, the helper parses 233 and returns "é". i moves to 8 and the result is "Café". A malformed input like "&#-65;" also reaches the helper, which returns null because '-' is not a digit. The '&' and the rest are copied as before, so the output stays "&#-65;".

Named sequences keep their behaviour, because the map is still consulted first. Nothing about the output changes for text without "&#". Callers that pass web text through fromWeb will now see numeric references decoded, which is the intended difference.

The self-test should pin down the valid forms and the rejections: decimal, lowercase hex, uppercase hex and a second decimal. An empty "&#;", a signed "&#-65;" and an unterminated "&#233" at the very end must survive unchanged. The input "&#225;&#xE9;&#XED;&#243;x&#;&#-65;&#233" must give "áéíóx&#;&#-65;&#233". I report a failure there under a separate message, so a numeric fault is not confused with the named-table check.

The class documentation also gets a sentence naming both numeric forms, so the promise matches the behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Converts the web text into normal Java text, substituting the &xxx; sequences
- * by the appropriate character.
+ * by the appropriate character. Numeric references, decimal "&#nnn;" or
+ * hexadecimal "&#xhh;", are converted to the character they stand for.
  */
 public class WebTextConverter {
 
@@ -81,7 +82,8 @@
 					}
 				}
 				j = j - i;
-				// The longest key in the table, "&aacute;", has 8 characters. Longer runs are not
+				// The longest key in the table, "&aacute;", has 8 characters, and the longest numeric
+				// references, "&#1114111;" and "&#x10FFFF;", have 10. Longer runs are not
 				// looked up and the '&' is copied as it is. Example: "&eacute;x" with i = 0 finds
 				// ';' at 7, so j = 8 and "&eacute;" is looked up. i becomes 7, and the loop
 				// increment moves it to 8, the 'x'.
@@ -89,8 +91,12 @@
 					// no ending assume does no increment
 					buffer.append(c);
 				} else {
-					required = text.substring(i, i + j);
-					required = fromweb.get(required);
+					String sequence = text.substring(i, i + j);
+					required = fromweb.get(sequence);
+					if (required == null) {
+						// not a named sequence, try it as a numeric reference
+						required = fromNumeric(sequence);
+					}
 					// The remaining characters of an unknown sequence are copied one by one on the
 					// next passes. Lookup is case-sensitive.
 					if (required == null) {
@@ -106,6 +112,39 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Converts a numeric reference such as "&#233;" or "&#xE9;" into its character.
+	 *
+	 * @param seq the sequence including '&' and ';'
+	 * @return the character, or null if the sequence is not a valid numeric reference
+	 */
+	private static String fromNumeric(String seq) {
+		if (seq.length() < 4 || !seq.startsWith("&#") || !seq.endsWith(";")) {
+			return null;
+		}
+		String digits = seq.substring(2, seq.length() - 1);
+		int radix = 10;
+		if (digits.startsWith("x") || digits.startsWith("X")) {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		// signs and empty sequences are not valid references
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code == 0 || !Character.isValidCodePoint(code)
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	public static void unitTest(MessageVector msg) {
@@ -154,8 +193,12 @@
 				+ "&ordm;";
 		String tofromweb = w.fromWeb(seq);
 		String inter = "áéíóúÁÉÍÓÚâêîôûÂÊÎÔÛàÀäëïöüÄËÏÖÜãõÃÕçÇªº";
+		// Valid numeric references are converted; malformed or unterminated ones are kept.
+		String numeric = w.fromWeb("&#225;&#xE9;&#XED;&#243;x&#;&#-65;&#233");
 		if (!tofromweb.equals(inter)) {
 			msg.setMessage(currentClass, true, "Invalid conversion");
+		} else if (!numeric.equals("áéíóx&#;&#-65;&#233")) {
+			msg.setMessage(currentClass, true, "Invalid numeric conversion");
 		} else {
 			msg.setMessage(currentClass, false, "OK");
 		}
